Tapping the side of the red switch that is already selected still notifies the change listener, as if the selection had moved. Screens that reload a list or rebuild a form on every notification redo that work, and may lose what the user typed, on a tap that changed nothing. The listener should only hear about taps that actually switch sides.

Today onClick picks its branch from the id of the tapped text view. The left side runs selectItem(true) and then calls onItemSelected(0). The right side runs selectItem(false) and then calls onItemSelected(1). Neither branch looks at isFirstSelected first. With the left side selected, a tap on the left still runs selectItem(true), which reapplies the same selected flags and colours, and then reports position 0 to the listener. The class comment promises a notification when a click selects its side. A tap on the side that is already selected does not select anything new, yet the listener cannot tell it apart from a real switch. The two fragments that use this view both install listeners. Those listeners probably reload message lists or swap registration fields on each call, so a redundant notification means real repeated work for them.

I want onClick to first work out which side was tapped, as a boolean in the same sense that selectItem takes. It then compares that with isFirstSelected and returns early when they match. Only a real change goes on to selectItem and the listener, with the position taken from the same boolean. I could instead put the equality check inside each existing branch, but that repeats the test and the null check on onChangeListener twice. Collapsing them into one path keeps the 0-for-left and 1-for-right mapping in a single place. A click from an unexpected view id returns without doing anything, just as neither branch ran before. I don't move the check into selectItem. Programmatic calls such as selectItem(false) must keep setting the state silently, and selectItem never notifies in any case.

Some examples, with the left side selected after initView. Tapping the left side today calls onItemSelected(0). After the fix it returns before touching anything, and isFirstSelected stays true. Tapping the right side behaves the same before and after: selectItem(false) turns the left text red_app and the right text white, then onItemSelected(1) fires. One case needs care. A caller may set the listener and then call selectItem(false) directly, which the registration fragment does. A later tap on the right side no longer notifies. That is probably right, because that fragment reads isFirstSelected to lay out its fields instead of waiting for a callback. Still, whether that screen needs a callback on a repeated right tap has to be checked.

The header comment currently says that a click selects its side and then notifies. It has to be corrected to say that only a tap on the unselected side does so, and that a tap on the selected side does nothing. The rest of the file stays as it is, including isFirstSelected, setTextComponent and the listener interface.

A test should cover four cases. Performing a click on the left view right after construction must not invoke the listener. A click on the right view must invoke it once with 1 and flip isFirstSelected to false. A second click on the right must not invoke it again. After selectItem(false), a click on the left must still report 0.

@@ -1,9 +1,10 @@
 /*
  * Two-option toggle built from an inflated layout that holds a left and a right text view, both
  * routing their clicks to this view. The selected side, the boolean flag and the text colours
- * change together only through selectItem, so they stay in step. A click selects its side and then
- * notifies the optional listener with 0 for left or 1 for right, while a direct selectItem call
- * changes the state without notifying anyone.
+ * change together only through selectItem, so they stay in step. A click on the side that is not
+ * selected selects it and then notifies the optional listener with 0 for left or 1 for right; a
+ * click on the side that is already selected does nothing. A direct selectItem call changes the
+ * state without notifying anyone.
  */
 package com.melnedor.client.ui;
 
@@ -92,15 +93,21 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean clickedFirst;
 		if (v.getId() == R.id.switch_left_side) {
-			selectItem(true);
-			if (onChangeListener != null)
-				onChangeListener.onItemSelected(0);
+			clickedFirst = true;
 		} else if (v.getId() == R.id.switch_right_side) {
-			selectItem(false);
-			if (onChangeListener != null)
-				onChangeListener.onItemSelected(1);
+			clickedFirst = false;
+		} else {
+			return;
 		}
+		// Tapping the side that is already selected changes nothing, so the listener is not told
+		// about a selection that did not happen.
+		if (clickedFirst == isFirstSelected)
+			return;
+		selectItem(clickedFirst);
+		if (onChangeListener != null)
+			onChangeListener.onItemSelected(clickedFirst ? 0 : 1);
 	}
 	
 	public boolean isFirstSelected() {
